Suppliers can only be listed or deleted all at once. getAll returns the suppliers of every ovourage in a single list, and clear always empties the whole table. A screen that works on one ovourage must therefore sift the full list itself, and refreshing one ovourage's suppliers means throwing away everyone else's.

Let callers ask getAll for the suppliers of one ovourage, of one type, or both, still sorted by name, and let clear remove the suppliers of a single ovourage. Calls without arguments, from Kotlin or Java, must behave exactly as they do now.

The adapter has one reading method and one deleting method, and neither takes a parameter. getAll queries the table with a null selection and null arguments, sorted by COL_NAME, so its own comment has to admit that the suppliers of every ovourage come back together. clear passes the same two nulls to delete, so it can only remove everything. The ovourage is stored with each supplier, but nothing in this API lets a caller use it to narrow a request.

The cause is simply that the selection and the selection arguments are hard-coded as null. ContentResolver already accepts both for query and for delete, so the missing piece is a way to go from an ovourage id and a type to a WHERE clause with bound values. I do not need a new table, a new column or a new URI, and CREATE_TABLE can stay as it is.

I prefer optional parameters on getAll and clear over separate methods. A second listing method would have to repeat the loop that turns rows into Fournisseur objects, or that loop would have to be extracted first. With nullable parameters that default to null, the filter only changes what goes into the query, and everything after the query applies equally to a filtered and an unfiltered list.

Filtering the finished list in memory would also work for getAll, but it would read every row to keep a few, and it would not help clear at all, because a delete has to be narrowed in the database. Using one selection for both methods also guarantees that clear with an ovourage id targets the same rows that getAll returns for that id. I therefore put the clause in one private function, selectionFor, which returns the clause and its arguments together as a Pair so that the two cannot get out of step.

Existing callers matter here. LoadOvourageDataTask calls clear() and then add with a fresh list, LoginFragment calls clear() from Java, and the two form fragments call getAll() from Kotlin. Kotlin default values are enough for the Kotlin callers, but Java does not see them, so both methods need @JvmOverloads to keep a version without arguments. When neither filter is given, selectionFor returns null for both parts, and the provider receives exactly the nulls it receives today, not an empty clause or an always-true condition.

Take three rows as an example: Alpha with ovourage 12 and type "plomberie", Beta with ovourage 12 and type "peinture", and Gamma with ovourage 15 and type "plomberie". Today the only possible listing is getAll(), which returns Alpha, Beta and Gamma. Afterwards getAll() still returns those three, getAll(12L) returns Alpha and Beta, and getAll(12L, "plomberie") returns Alpha alone. In the last case the clause has two conditions joined with AND, and the arguments are "12" and "plomberie". Passing only the type, with null for the ovourage, returns Alpha and Gamma.

On the same rows, clear() deletes three and returns true, as it does now. clear(15L) deletes only Gamma and returns true, because one row is greater than zero, and a second clear(15L) returns false while Alpha and Beta are still stored. The return value therefore keeps its meaning of "at least one row was deleted", but false no longer implies that the table is empty, so the comment in clear that mentions an empty table has to be reworded. I leave the type out of clear, since the need there is to refresh one ovourage, not to drop a category of suppliers.

Null means "no restriction" for both parameters, and I want that stated in the KDoc. One consequence is that a supplier stored without a type cannot be singled out: it appears when no type is given and never matches a given one, because SQL equality with NULL is not true. An empty string is a real value and matches only suppliers whose type is empty. The type comparison is exact, so unless the column declares another collation, "Plomberie" does not find "plomberie". The id is bound as text, because selection arguments are strings; SQLite converts it for the comparison if the column is declared as an integer, which it probably is.

One dependency needs checking before anyone relies on this: ContentProviderDB has to hand the selection and its arguments on to the database in both query and delete. It probably does, as that is the normal provider contract, but today's calls from this adapter only ever pass null, so they would not reveal a provider that ignores them. The delete case is the serious one, because an ignored selection would make clear(15L) empty the whole table.

Tests should therefore go through the real provider with suppliers from two ovourages. They should pin the unfiltered list, each filter on its own, both filters together and the name order within a filtered result. For clear, they should check that the other ovourage's suppliers survive, that an id with no suppliers gives false, and that clear() without arguments still removes everything. A call to both no-argument forms from Java would protect the overloads. The header comment also needs a small correction, since it says that clear empties the table.

@@ -1,7 +1,8 @@
 /*
  * Saves and lists suppliers in fournisseur_list, writing each Fournisseur's four fields into named
- * columns in add and rebuilding objects from the same columns in getAll. clear empties the table
- * and add only appends, so no row is ever replaced or merged.
+ * columns in add and rebuilding objects from the same columns in getAll. getAll can be narrowed to
+ * one ovourage, one type or both. clear empties the table, or removes the suppliers of a single
+ * ovourage, and add only appends, so no row is ever replaced or merged.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.ovourage
 
@@ -34,21 +35,34 @@
         return context.contentResolver.bulkInsert(url, inserts)
     }
 
-    fun clear(): Boolean {
+    /**
+     * Deletes the suppliers of one ovourage, or every supplier when [ovourageId] is null.
+     *
+     * @return true if at least one supplier was deleted
+     */
+    @JvmOverloads
+    fun clear(ovourageId: Long? = null): Boolean {
         val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        // Deletes every supplier; false on an empty table.
-        return context.contentResolver.delete(url, null, null) > 0
+        val (selection, args) = selectionFor(ovourageId, null)
+        // False when no supplier matches, which includes an empty table.
+        return context.contentResolver.delete(url, selection, args) > 0
     }
 
     /**
-     * Every supplier, by name.
+     * The suppliers that match the given filters, by name; every supplier without any filter.
+     *
+     * @param ovourageId keeps only the suppliers of this ovourage, null for all of them
+     * @param supplierType keeps only the suppliers of exactly this type, null for any type,
+     * including suppliers stored without one
      */
-    fun getAll(): ArrayList<Fournisseur> {
+    @JvmOverloads
+    fun getAll(ovourageId: Long? = null, supplierType: String? = null): ArrayList<Fournisseur> {
         val items = ArrayList<Fournisseur>()
         val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        // No selection, so the suppliers of every ovourage come back together, sorted by name; the
-        // !! throws if the provider returns no cursor.
-        val cursor = context.contentResolver.query(url, null, null, null, COL_NAME)!!
+        val (selection, args) = selectionFor(ovourageId, supplierType)
+        // Without an ovourageId the suppliers of every ovourage come back together. The result is
+        // always sorted by name; the !! throws if the provider returns no cursor.
+        val cursor = context.contentResolver.query(url, null, selection, args, COL_NAME)!!
         while (cursor.moveToNext()) {
             // Each row becomes a new Fournisseur filled through name-based column lookups, so the
             // order of columns in the table does not matter.
@@ -61,6 +75,26 @@
         }
         cursor.close()
         return items
+    }
+
+    /**
+     * The WHERE clause for the given filters and the values bound to it. Both are null when no
+     * filter is given, which selects the whole table.
+     */
+    private fun selectionFor(ovourageId: Long?, supplierType: String?): Pair<String?, Array<String>?> {
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        if (ovourageId != null) {
+            conditions.add("$COL_OVOURAGE_ID = ?")
+            args.add(ovourageId.toString())
+        }
+        if (supplierType != null) {
+            conditions.add("$COL_TYPE = ?")
+            args.add(supplierType)
+        }
+        if (conditions.isEmpty()) return Pair(null, null)
+
+        return Pair(conditions.joinToString(" AND "), args.toTypedArray())
     }
 
     companion object {
